The shared state in AppConfig is used from more than one thread, but nothing in it guarantees that one thread sees what another has written. A push handler can act on an old authorisation-page flag, a counter reset can go unnoticed, and two threads adding to the same popup list can lose an entry. Please make every flag, counter and reward value reliably visible across threads, and make single operations on the four shared lists safe from any thread. Names, declared types, starting values and the ability to reassign fields must stay as they are.

The fields I am concerned with are plain static members: booleans such as isRefreshCardNum and isAuthorizeActivity, ints such as rewardType and choiceNewCount, one double, one string, and four ArrayList instances held in List fields. Any code can read or write them directly. There is no accessor, no lock and no memory-ordering keyword on any of these declarations, so the Java memory model gives no promise about when a write made on one thread becomes visible on another.

That matters because the users are not all on one thread. GeTuiIntentPushService tests !AppConfig.isAuthorizeActivity as part of a condition, and an intent-style push service probably does its work on a worker thread, while the flag itself is most likely set by a screen on the main thread. AppGoodsManager sets cartChanged to true, and it may well do so from a network callback. I still have to check which threads those really are, but the class should not depend on the answer.

Take the flag as a first example. It starts as false. The main thread sets it to true when the face-recognition QR page opens, and shortly afterwards the push thread evaluates the condition. With the present declaration, the push thread is allowed to read false, so !isAuthorizeActivity gives true and the handler behaves as if the page were not open. With a volatile field, a read that comes after the write gives true, the negation gives false, and the handler sees the state the user is actually in.

The reward amount has an additional problem. It is a non-volatile double, and the language permits a 64-bit write to such a field to be performed as two 32-bit halves. If the main thread reads while another thread changes it from 0.00 to 8.88, on a 32-bit runtime it may see only the low half and get a minute positive number, which passes a greater-than-zero test yet formats as 0.00. Declared volatile, the same read can only give 0.00 or 8.88, because volatile doubles are always read and written whole.

The lists are a different case, because visibility of the reference is not enough. ArrayList.add stores into a slot and then raises the size, with no protection between the steps. If two threads each add one JSONObject to the empty rewardList, both can pick slot 0 and the list can finish with a size of 1, so one popup is silently dropped. With the list wrapped by Collections.synchronizedList, the two calls run one after the other and the size is 2.

For the simple values I choose volatile over the Atomic classes or synchronized accessors. An AtomicBoolean or AtomicInteger would change the declared type, and lines such as AppConfig.isExit = true or AppConfig.discoverTabIndex > 0 would stop compiling. Accessors would only help if every direct use were moved over to them, which reaches far beyond this class. Volatile is a modifier that leaves reads and assignments written exactly as they are, and it gives precisely the guarantee that is absent.

For the lists I consider CopyOnWriteArrayList as well, since it would make plain loops safe without a lock. Its iterator does not support remove, however, so any caller that prunes a list while walking it would begin to throw UnsupportedOperationException. The synchronized wrapper keeps the usual iterator of the ArrayList underneath, along with the same order and the same add, remove and clear results. It is the less surprising replacement, at the price of one rule for loops that I have to state in the comment.

That rule is the main remaining limit. The wrapper locks each call, but a for-each loop is many calls, so a thread that iterates while another adds can still hit ConcurrentModificationException unless it holds the list's own lock for the whole loop. That is no worse than today, because the same loop over a bare ArrayList has the same exposure. I write it down beside the fields so that nobody reads the wrapper as covering more than it does.

The list fields are also not final, and some caller may assign a new list instead of clearing the old one. I keep that possible, because making them final could break such code. I make the references volatile too, so that a replacement is seen by other threads, and the comment says a replacement has to be wrapped in the same way. I write the element type out in new ArrayList<JSONObject>() because inferring it inside a method argument does not work at older Java source levels, and I do not want to rely on the build's setting.

Volatile does not make compound actions atomic either. DiscoverFragment sets four of the new-content counters to 0, and with the new declarations other threads see those resets. If two threads both execute ++ on choiceNewCount from 3, though, the result can still be 4 instead of 5. I mention this in the header and at the counters. Similarly, rewardType, rewardAmount, rewardId and rewardCount remain four separate fields. A writer that assigns the type last lets a reader who sees the new type also see the values written before it, so the comment recommends that order.

I apply the modifier to all the members that act as state, not only to the one flag with an evident background reader. That includes the SMS product pair, wxVersionCode, isLevelL and maxVipLevel, whose values look like settings that are probably filled in at run time, and CART_LIST_REFRESH, which reads like a constant but is assigned by NoticeStyleDialog. The string keys such as forwardProductPosition stay plain, because they name settings and hold no state. SHARE_DIALOG_MIN_LEVEL is already final, so it needs nothing.

For callers the effect is small. Every starting value is kept: isRefreshCardNum and isExit still begin as true, maxVipLevel as 6 and the counters as 0. Volatile reads cost slightly more than plain ones, which is irrelevant for flags checked by screens and dialogs. The only thing that would notice the lists is code that casts one of them to ArrayList, since the runtime class becomes the synchronized wrapper. The declared type never promised ArrayList, but a quick search for such a cast is worthwhile before this goes in.

A test cannot reliably prove a visibility failure, so I would pin down what is deterministic. Reflection can assert that the state fields carry the volatile modifier and that their initial values are as before. For the lists, several threads each adding a fixed number of entries, released together by a latch, should leave a size equal to the total, for example 4 threads times 1000 giving 4000. A last case should walk a list with its iterator and call remove, to confirm that pruning in place still works. Since the class asks for a context when it loads, those tests need an application context set up first.

@@ -3,6 +3,9 @@
  * and read, shared lists of JSONObject entries, string keys, the file-provider authority, and the
  * MessageEvent payload type. Apart from MessageEvent's own fields, every field is static, so
  * values last only for the process and start again from their initializers when the class loads.
+ * The state members are shared between threads: each is volatile, so a read sees the latest write,
+ * but a compound step such as ++ is still a read and a write and needs a lock of its own. The
+ * string keys are not state; they are not meant to be reassigned and stay plain.
  */
 package com.welrerio.common.config;
 
@@ -10,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppConfig {
@@ -30,37 +34,42 @@
     public static class ShopAddPrice {//店铺加价
     }
 
-    public static boolean isRefreshCardNum = true;//计算购物车数量
-    public static boolean isRefreshForwardModel = false;
-    public static boolean isExit = true;
-    public static boolean isMainActivity = false;
-    public static boolean isRewardDialog = false;//签到弹窗
-    public static boolean isAuthorizeActivity = false;//人脸识别二维码页面
-    public static boolean isAuthorizeVerificationActivity = false;//人脸识别认证页面
-    public static boolean isUpLevelRewardDialog = false;//升级弹窗
-    public static boolean isScratchDialog = false;//刮刮卡弹窗
-    public static boolean isYearRewardDialog = false;//年度报告弹窗
+    public static volatile boolean isRefreshCardNum = true;//计算购物车数量
+    public static volatile boolean isRefreshForwardModel = false;
+    public static volatile boolean isExit = true;
+    public static volatile boolean isMainActivity = false;
+    public static volatile boolean isRewardDialog = false;//签到弹窗
+    public static volatile boolean isAuthorizeActivity = false;//人脸识别二维码页面
+    public static volatile boolean isAuthorizeVerificationActivity = false;//人脸识别认证页面
+    public static volatile boolean isUpLevelRewardDialog = false;//升级弹窗
+    public static volatile boolean isScratchDialog = false;//刮刮卡弹窗
+    public static volatile boolean isYearRewardDialog = false;//年度报告弹窗
     /**
      * These lists start empty and are shared mutable state: anything added stays until some caller
      * removes it or clears the list.
+     * Single calls such as add, remove and clear may come from any thread. A caller that loops over
+     * a list while another thread may change it must hold that list's own lock for the whole loop.
+     * A list assigned in place of one of these has to be wrapped the same way.
      */
-    public static List<JSONObject> rewardList = new ArrayList<>();//以签到弹窗列表
-    public static List<JSONObject> upLevelrewardList = new ArrayList<>();
-    public static List<JSONObject> scratchList = new ArrayList<>();
-    public static List<JSONObject> noticeStyleList = new ArrayList<>();
+    public static volatile List<JSONObject> rewardList = Collections.synchronizedList(new ArrayList<JSONObject>());//以签到弹窗列表
+    public static volatile List<JSONObject> upLevelrewardList = Collections.synchronizedList(new ArrayList<JSONObject>());
+    public static volatile List<JSONObject> scratchList = Collections.synchronizedList(new ArrayList<JSONObject>());
+    public static volatile List<JSONObject> noticeStyleList = Collections.synchronizedList(new ArrayList<JSONObject>());
 
     public static final int SHOW_DSR = 1;//全局配置isShowDSR：展示店铺评分
     public static final int SHOW_CART_ADDRESS = 1;//购物车展示收货地址
     /**
      * Being a static int, it starts at 0, the no-data case, until something assigns it.
+     * The amount, id and count below are separate fields: assign them first and the type last, so
+     * that a thread which sees the new type also sees the values that belong to it.
      */
-    public static int rewardType;//0没有数据，1、现金，2优惠券
-    public static double rewardAmount = 0.00d;//升级弹窗金额
-    public static int rewardId;//升级弹窗Id
-    public static int rewardCount;//升级弹窗prize_count
-    public static int wxVersionCode = 1360;
-    public static String SMS_PRODUCT_ID = "";
-    public static boolean SMS_PRODUCT_FLAG = false;
+    public static volatile int rewardType;//0没有数据，1、现金，2优惠券
+    public static volatile double rewardAmount = 0.00d;//升级弹窗金额
+    public static volatile int rewardId;//升级弹窗Id
+    public static volatile int rewardCount;//升级弹窗prize_count
+    public static volatile int wxVersionCode = 1360;
+    public static volatile String SMS_PRODUCT_ID = "";
+    public static volatile boolean SMS_PRODUCT_FLAG = false;
 
     public static String akucunBigWare = "akucunBigWare";
     public static String billChannerShop = "H5";
@@ -73,10 +82,10 @@
     //产品转发
     public static String forwardProductPosition = "forwardProductPosition";
     // 是否已经显示公平意识DIALOG
-    public static boolean isShowFairHintDialog = false;
-    public static int isLevelL = 1;//设置为L等级发圈红包，0不发，1发
+    public static volatile boolean isShowFairHintDialog = false;
+    public static volatile int isLevelL = 1;//设置为L等级发圈红包，0不发，1发
 
-    public static int maxVipLevel = 6;
+    public static volatile int maxVipLevel = 6;
     public static String AKUCUN_ACTIVITY = "akucun-activity";
     //消息定义
     public static class MessageEvent{
@@ -113,21 +122,22 @@
     //协议版本
     public static String AGREEMENT_VERSION = "agreement_version";
     /*购物车列表刷新*/
-    public static int CART_LIST_REFRESH = 1;
+    public static volatile int CART_LIST_REFRESH = 1;
     /*购物车已变，待刷新*/
-    public static boolean cartChanged = false;
-    public static int scanPageState;
+    public static volatile boolean cartChanged = false;
+    public static volatile int scanPageState;
     /*转发弹窗的最低设备等级(DeviceUtil.getDeviceLevel)，更低的设备用系统分享*/
     public static final int SHARE_DIALOG_MIN_LEVEL = 4;
     /*旧发现页：各标签的新内容数（展示即清零）与打开时的标签*/
-    public static int choiceNewCount;
+    public static volatile int choiceNewCount;
     /**
      * Like choiceNewCount, these counters and the tab index are static ints that start at 0 until
-     * assigned.
+     * assigned. A reset to 0 on one thread is seen by the others, but counting up with ++ from
+     * several threads at once can still lose a step.
      */
-    public static int circularNewCount;
-    public static int collegeNewCount;
-    public static int brandNewCount;
-    public static int peiXunNewCount;
-    public static int discoverTabIndex;
+    public static volatile int circularNewCount;
+    public static volatile int collegeNewCount;
+    public static volatile int brandNewCount;
+    public static volatile int peiXunNewCount;
+    public static volatile int discoverTabIndex;
 }
